The dashboard's main menu sections carry each area's title, icon and brand colour, but only the dashboard can use them. The type is package-private, everything except the fragment class is hidden, and there is no way to go from a page or a clicked button back to its section. Pages such as recipes or healthy living therefore cannot pick up their own section's colour, title or icon, and would have to repeat those resources. Make the section descriptions available to the rest of the app, findable by page class or by button id, without changing how the dashboard binds its buttons today.

The enum lists the six dashboard buttons. Each entry holds the page fragment class it opens, the button view id in the main menu layout, a title string, an icon drawable and a colour resource. `bindButton` applies the title, icon and background colour to the matching button, and `getFragmentClass` is the only accessor. From what I know of the program, the dashboard loops over `values()` and calls `bindButton`, and the click listener takes the section and reads `getFragmentClass()`. No other code uses the type.

That gap has a clear cause. The enum is declared without a modifier, so it is visible only inside the mainmenu package. Most target fragments live elsewhere: healthyliving, recipes, helpadvice, and the fragments.mainmenu package. Even if they could name the type, the title, icon and colour ids are private fields with no getters. A recipes page that wants a header in the recipes colour has to hard-code `R.color.main_menu_healthyrecipes_primary` again, and the dashboard and the page can then drift apart.

The enum is already the single place that pairs a page with its styling, so the styling should come from there. I will make the enum public and add plain getters for the title, icon and colour resource ids. Making the type public changes nothing for the two existing users, which sit in the same package. `getFragmentClass` keeps its signature.

Pages also need to find their own section without knowing it in advance. A fragment knows its own class, so the natural key is the fragment class. I will add a static `fromFragmentClass` that walks `values()` and returns the first section whose `fragmentClass.isAssignableFrom` the given class. I use assignability rather than equality so that a page subclassing a section's fragment still resolves to that section. In declaration order only one entry can match unless one section's fragment extends another's, and none of the six do as far as I can tell. If that ever happens, the earlier entry wins. The method returns null when nothing matches, and also for a null argument, because `isAssignableFrom(null)` would throw and a page that is not part of any section is a normal case, not an error.

The second key is the button id. Anything that gets a click from the main menu layout with only the view in hand, for example a shared listener that switches on `view.getId()`, can then map back to the section. `fromButtonId` does the same linear walk over `values()` and compares `buttonId`. Six entries make a walk cheaper and simpler than a map built in a static initialiser, and I don't want a cache here.

The colour is the awkward part. `bindButton` resolves it inline with the deprecated `Resources.getColor(int)` under a `//noinspection deprecation` comment. If I only expose `getColorId`, every page copies that deprecated call and the suppression comment. So I will add `resolveColor(Context)`, which does that one lookup, and have `bindButton` call it with `btn.getContext()`. The call moves but does the same thing, so the dashboard's buttons get exactly the colour they get now. I am not moving to the theme-aware overload in this change, because that would change behaviour on newer platform versions, and the task does not ask for that.

Since the entries become reachable from across the app, I also make the five fields `final`. They are assigned once in the constructor and never written again. Declaring that stops a future caller, or a later setter, from mutating a shared enum constant and quietly restyling every page that reads it. It changes no behaviour.

I considered a different shape: a single `bindHeader(View)` on the enum that styles a page header the way `bindButton` styles a button. That would tie the enum to whatever header layout each page uses, and those layouts probably differ between sections, so plain getters plus a colour resolver are more flexible. I also considered storing the section in the fragment's arguments when the click listener opens the page. That would need changes to the listener and to every page, while the class lookup needs neither.

Two examples under the new lines. `MainMenuSection.fromFragmentClass(RecipesFragment.class)` checks HealthConditions, Treatments and HealthyLiving, gets false each time, then matches Recipes and returns it. `getColorId()` on that result is `R.color.main_menu_healthyrecipes_primary`, and `resolveColor(context)` returns the ARGB int of that resource. `MainMenuSection.fromButtonId(R.id.btn_advice)` returns Advice. `fromButtonId(R.id.text_title)` matches no entry and returns null. Under the present lines none of these calls exist, and from the recipes package the type cannot even be named.

For `bindButton` nothing changes. For the Treatments entry it still finds `R.id.btn_treatments`, sets `R.string.mainmenu_treatments` on `text_title` and `R.drawable.mainmenu_logo_treatments` on `img`, and paints `layout_button_mainmenu` with the resolved `main_menu_treatments_primary` colour. The missing-view logging and the null return when the button is absent stay as they are. So does the comment warning that `layout_button_mainmenu` is not null-checked, which remains true.

Edge cases. `fromFragmentClass(BasePageFragment.class)` returns null, because no section's fragment class is a supertype of the base class. That is correct, since the base page belongs to no section. A fragment in a deeper level, such as a detail page opened from inside Recipes, will not resolve unless it subclasses `RecipesFragment`. I will document that the lookup covers the section's own page and its subclasses only. Whether deeper pages need a way to inherit their parent's section probably has to be decided per page later.

A unit test should pin down a few things. Every section round-trips through `fromFragmentClass(section.getFragmentClass())` and through `fromButtonId(section.getButtonId()...)`. Since I am not adding a button-id getter, the test can use the known R ids directly. The lookups return null for an unrelated class, for null, and for an unrelated id. An anonymous or test subclass of a section's fragment resolves to that section. A Robolectric-style test could also check that `resolveColor` equals the colour `bindButton` applies to `layout_button_mainmenu`.

The class Javadoc currently describes the enum only as the dashboard's button table. I will extend it to say the type is public so pages can find their section and reuse its styling, and I will give each new accessor a short Javadoc in the same style as the existing field comments.

@@ -1,5 +1,6 @@
 package au.gov.belleren.betterhealth.android.ui.mainmenu;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +19,11 @@
 /**
  * Each main menu button on the dashboard, with its target page and styling. Each entry's buttonId
  * must exist in the fragment_mainmenu layout.
+ * <p>
+ * The enum is public so that pages outside the dashboard can find the section they belong to with
+ * {@link #fromFragmentClass(Class)} and reuse its title, icon and color.
  */
-enum MainMenuSection {
+public enum MainMenuSection {
 
     HealthConditions(HealthConditionsFragment.class,
             R.id.btn_healthconditions,
@@ -60,24 +64,24 @@
     /**
      * Fragment class. Must be a subclass of BasePageFragment.
      */
-    private Class<? extends BasePageFragment> fragmentClass;
+    private final Class<? extends BasePageFragment> fragmentClass;
     /**
      * Resource id of the button to view.
      */
-    private int buttonId;
+    private final int buttonId;
     /**
      * Title text resource id.
      */
-    private int titleId;
+    private final int titleId;
     /**
      * Icon drawable resource id.
      */
-    private int iconId;
+    private final int iconId;
 
     /**
      * Color resource id of the background color for the section.
      */
-    private int colorId;
+    private final int colorId;
 
     MainMenuSection(Class<? extends BasePageFragment> fragmentClass, int buttonId, int titleId, int iconId, int colorId) {
         this.fragmentClass = fragmentClass;
@@ -111,8 +115,7 @@
             } else {
                 FileLogger.error(DashboardFragment.TAG, "no image view");
             }
-            //noinspection deprecation
-            int bgColor = btn.getContext().getResources().getColor(colorId);
+            int bgColor = resolveColor(btn.getContext());
             // Unlike the title and icon, this lookup is not null-checked. The button layout must
             // contain layout_button_mainmenu.
             btn.findViewById(R.id.layout_button_mainmenu).setBackgroundColor(bgColor);
@@ -125,4 +128,70 @@
     public Class<? extends BasePageFragment> getFragmentClass() {
         return fragmentClass;
     }
+
+    /**
+     * @return Title text resource id of the section.
+     */
+    public int getTitleId() {
+        return titleId;
+    }
+
+    /**
+     * @return Icon drawable resource id of the section.
+     */
+    public int getIconId() {
+        return iconId;
+    }
+
+    /**
+     * @return Color resource id of the background color for the section.
+     */
+    public int getColorId() {
+        return colorId;
+    }
+
+    /**
+     * Resolves the background color of this section, as applied to its main menu button.
+     *
+     * @param context any context, used to look up the color resource.
+     * @return the section color as an ARGB value.
+     */
+    public int resolveColor(Context context) {
+        //noinspection deprecation
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Finds the section whose page is the given fragment class or a subclass of it. Pages deeper
+     * inside a section only resolve if they subclass the section's fragment.
+     *
+     * @param fragmentClass the page's fragment class, may be null.
+     * @return the first matching section in declaration order, or null if none matches.
+     */
+    public static MainMenuSection fromFragmentClass(Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            return null;
+        }
+        for (MainMenuSection section : values()) {
+            if (section.fragmentClass.isAssignableFrom(fragmentClass)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the section whose main menu button has the given view id.
+     *
+     * @param buttonId the view id of a main menu button.
+     * @return the matching section, or null if no section uses that id.
+     */
+    public static MainMenuSection fromButtonId(int buttonId) {
+        for (MainMenuSection section : values()) {
+            if (section.buttonId == buttonId) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
